When the entrepreneur list is refreshed and nothing comes back, or a different industry is picked and the refresh fails, the paging position of the earlier list survives. Pulling up can then request a late page and mix entries from two industries. After an empty refresh or an industry change, load-more should stay unavailable until a first page arrives. Picking the same industry again should behave as today.

When isRefresh is true, onEmptyData hides the RecyclerView and shows llLoadDataStatus, but it does nothing to the SmartRefreshLayout or to currentPage. In onActivityResult, the picked industry goes straight into the industry field and the tvIndustry text, and then getData(1, true) starts a refresh. Neither place withdraws the paging state that belonged to the earlier list. That state is only replaced when a refresh returns data, probably in onGetData, so an empty or failed refresh leaves it in force.

Suppose the user has loaded three pages without an industry filter, so currentPage is 4 and load-more is enabled. The user picks an industry with no entries. Under the present lines the empty view appears, yet load-more is still enabled and currentPage is still 4. Pulling up therefore probably requests page 4. If that request ever returned rows, for example because entries had been added meanwhile, they would be appended to rows from the unfiltered list. With the new lines, load-more is off and currentPage is 1 as soon as the industry is picked, and an empty answer leaves them that way. A failed request is the worse case: onEmptyData is presumably not called, so the old rows stay on screen, and the next load-more asks for page 4 of the new industry and appends it to them.

I put the reset in one small private function, resetPaging, because both situations need the same two steps. Setting currentPage back to 1 alone would not be enough, since a load-more could still append page 1 of the new industry to the old rows. Disabling load-more is what closes the gap, and resetting the page keeps the field from holding a position in a list that no longer applies. Resetting inside getData for every refresh would be simpler, but then an ordinary pull-to-refresh that fails would take load-more away from a list that is still valid.

For the same reason, onActivityResult compares the picked value with the current industry before resetting. If the user picks the same industry again, the loaded pages still match the filter, so a failed refresh leaves load-more usable as it is now. An empty answer to a load-more also stays untouched, because the reset sits inside the isRefresh branch. After a failed industry change the old rows remain visible, and a pull-to-refresh is the way to fetch page 1 again. I still have to check that a successful refresh enables load-more and sets the next page, because the reset depends on it.

A test should pin down that an empty refresh disables load-more and that an empty load-more does not. It should also cover a changed industry whose request fails, where no load-more may go out, and the same industry picked again, where load-more stays enabled. An answer to a load-more that was already in flight when the industry is picked is a separate matter, which I leave alone here.

@@ -181,13 +181,24 @@
 
     /**
      * An empty answer to a load-more leaves the list as it is; only an empty refresh swaps the
-     * list for the empty-state view.
+     * list for the empty-state view. Load-more is switched off with it, since there is no first
+     * page that a further page could follow.
      */
     override fun onEmptyData() {
         if (isRefresh){
+            resetPaging()
             findViewById<RecyclerView>(R.id.rv).gone()
             findViewById<LinearLayout>(R.id.llLoadDataStatus).visible()
         }
+    }
+
+    /**
+     * Drops the paging position of the previous list. Load-more stays off until a refresh brings
+     * data again, so that no later page can be appended to rows it does not belong to.
+     */
+    private fun resetPaging() {
+        findViewById<SmartRefreshLayout>(R.id.srf).setEnableLoadMore(false)
+        currentPage = 1
     }
 
     /**
@@ -237,7 +248,14 @@
                 data.getParcelableExtra("select_industry")
             // Only the industry filter changes; region and key are kept for the new page-1
             // request.
-            industry = selectIndustry!!.main
+            val pickedIndustry = selectIndustry!!.main
+            // The loaded pages belong to the old industry. If the request below fails, a load-more
+            // must not append pages of the new industry to them. Picking the same industry again
+            // keeps the paging position, because the loaded pages still match the filter.
+            if (pickedIndustry != industry) {
+                resetPaging()
+            }
+            industry = pickedIndustry
             findViewById<TextView>(R.id.tvIndustry).text = industry
             getData(1, true)
         }
